Every push carries a data payload, but the service reads only the `message` code and drops every other field. Screens that react to a push cannot learn which trip or payment it is about. This affects the activity opened from the notification and the in-app receivers of the trip, destination, payment and trip-end events. They can only guess or fetch everything again.

The other data fields should reach those places with the push. Delivery must stay in the app: broadcasts that go out system-wide should stay as bare as they are now.

Today `onMessageReceived` pulls one value out of the payload, `remoteMessage.getData().get("message")`, and hands only that string to `handleMessageType`. From there every path works with the code alone. `showNotification` builds an explicit intent for `MainDrawerActivity` with no extras. `sendLocalBroadcast` wraps the action in a bare `new Intent(action)`. The system broadcasts are bare as well. Whatever else the server puts in the data map is written to the log and then lost.

That is the gap. A cancel, destination-change or payment push almost certainly concerns one specific trip, yet the receivers of `USER_CANCEL_TRIP`, `USER_DESTINATION_UPDATE`, `PAYMENT_CASH`, `PAYMENT_CARD` and `PROVIDER_TRIP_END` get an intent with nothing in it. The activity opened by tapping the notification gets nothing either.

The most direct fix is to turn the whole data map into string extras once, in `onMessageReceived`, and pass that bundle down. The helper for this loops over `data.entrySet()` and calls `putString` for each pair. FCM data values are strings, so string extras keep them exactly as sent, with the same keys. I copy every key, `message` included. The opened activity then sees which code produced the notification, and a free-text push keeps its text in the extras too.

The extras go to the notification's tap intent and to the local broadcasts, and nowhere else. The new-trip event (`201`), approval (`207`) and decline (`208`) go out through `sendBroadcast`, which any installed app can register for by action. Attaching trip data to those would push it beyond the app. So `sendGlobalBroadcast` and the `201` intent stay exactly as they are, and the signature of `sendGlobalBroadcast` does not change. `LocalBroadcastManager` and the explicit `MainDrawerActivity` intent both stay inside the process. That makes them the right carriers.

I considered handing the `Map` itself down through `handleMessageType` and building intents from it at each call site. That would repeat the conversion in every case. Building the `Bundle` once keeps each case to the same shape as today, with one more argument. `Intent.putExtras(Bundle)` accepts an empty bundle without complaint. A payload that carries only `message` therefore still works, and the extras then hold just that one key.

`handleMessageType` gets a second parameter, `Bundle extras`. Every `showNotification` call in the switch passes it along, and every `sendLocalBroadcast` call passes it too. `showNotification` now takes the bundle and calls `intent.putExtras(extras)` after setting the CLEAR_TOP and SINGLE_TOP flags. The flags are untouched, so a running `MainDrawerActivity` is still reused rather than stacked, and it receives the new intent with the extras.

The `PendingIntent` interacts with this in a way I want to spell out. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so there is only ever one such pending intent, and each new push overwrites its extras. The notification id is fixed at 2016, so the notification on screen is also always the latest one. The two stay consistent: tapping always delivers the extras of the push that is visible. Without `FLAG_UPDATE_CURRENT` the tap would bring back stale extras from an earlier push. I rewrite the comment above that call so it says the extras are replaced with the latest push's, not vaguely that the intent is updated.

Here is an example. Take a payload of `message` = `205` and `trip_id` = `abc`. Today it shows the `push_message_205` text and sends a local `eber.provider.USER_CANCEL_TRIP` broadcast whose intent has no extras, and `trip_id` is gone. Afterwards the notification text and the action are the same. The broadcast intent and the notification's tap intent both carry `message` = `205` and `trip_id` = `abc` as string extras.

A second example is free text, say `message` = `Server maintenance tonight` with no other keys. It falls into `default` as before and is shown word for word. The only difference is that a tap now opens `MainDrawerActivity` with a `message` extra holding that same text.

Code `241` still shows no notification. Its local `PROVIDER_TRIP_END` broadcast now carries the extras. Code `230` shows its notification with extras and then calls `logout()` exactly as before. `logout` is public and its signature and body stay as they are. The `MainActivity` intent it starts gets no push data, because it is a sign-out screen and has no use for it.

The guard in `onMessageReceived` stays as it is. A null or empty `message` still means nothing is handled, and no bundle is built. Building the bundle only inside that branch keeps the ignored case doing no extra work. The comment above the guard gains a clause saying that the remaining data fields travel on as extras. `getMessageText` is unaffected: it still resolves `push_message_<code>` only for the listed codes.

Nothing outside this class should break. `handleMessageType`, `showNotification` and `sendLocalBroadcast` are private, so their new parameters touch no caller. The one known outside use builds the service through Robolectric's `buildService(...).create().get()`. That needs no method of this class beyond the lifecycle, so it keeps compiling and behaving the same. Existing receivers that never read extras see the same actions and behave exactly as before.

The new imports are `android.os.Bundle`, beside the existing `android.os.Build`, and `java.util.Map` for the helper's parameter. `getData()` already returns a `Map<String, String>`, so nothing else from a new library is needed.

A test should pin down three things. First, send a message with `message` = `205` plus an extra key. A receiver registered with `LocalBroadcastManager` for `eber.provider.USER_CANCEL_TRIP` should see both keys as string extras. Second, for `207`, the system broadcast recorded by Robolectric for `eber.provider.PROVIDER_APPROVED` should carry no extras, which guards the decision to keep data out of system-wide broadcasts. Third, the posted notification's content intent should hold the extras of the most recent push after two pushes in a row. That checks the `FLAG_UPDATE_CURRENT` behaviour the rewritten comment promises.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,19 +24,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.yella.driver.R;
 
+import java.util.Map;
+
 public class FcmMessagingService extends FirebaseMessagingService {
     /**
      * Set at the start of each onMessageReceived, before sendLocalBroadcast needs it.
      */
     private LocalBroadcastManager broadcastManager;
 
-    private void showNotification(String message) {
+    private void showNotification(String message, Bundle extras) {
         Intent intent = new Intent(this, MainDrawerActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainDrawerActivity instead of stacking
         // another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent and updates its
-        // intent each time.
+        // The push data travels with the tap so the opened screen can read it.
+        intent.putExtras(extras);
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent and replaces its
+        // extras with those of the latest push, matching the single notification on screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -62,52 +67,57 @@
         return useWhiteIcon ? R.drawable.ic_stat_eber : R.mipmap.ic_launcher;
     }
 
-    private void handleMessageType(String messageNumber) {
+    /**
+     * extras holds the whole push data payload. It is attached to the notification's tap intent
+     * and to local broadcasts only; system-wide broadcasts stay without it because any installed
+     * app can register for their actions.
+     */
+    private void handleMessageType(String messageNumber, Bundle extras) {
         switch (messageNumber) {
             case "201":
-                showNotification(getMessageText(messageNumber));
+                showNotification(getMessageText(messageNumber), extras);
                 // Sent system-wide with the launcher category; its action matches the one
-                // NewTripReceiver checks.
+                // NewTripReceiver checks. It carries no push data.
                 sendBroadcast(new Intent("eber.provider.PROVIDER_HAVE_NEW_TRIP").addCategory(Intent.CATEGORY_LAUNCHER));
                 break;
             case "205":
-                showNotification(getMessageText(messageNumber));
-                sendLocalBroadcast("eber.provider.USER_CANCEL_TRIP");
+                showNotification(getMessageText(messageNumber), extras);
+                sendLocalBroadcast("eber.provider.USER_CANCEL_TRIP", extras);
                 break;
             case "210":
-                showNotification(getMessageText(messageNumber));
-                sendLocalBroadcast("eber.provider.USER_DESTINATION_UPDATE");
+                showNotification(getMessageText(messageNumber), extras);
+                sendLocalBroadcast("eber.provider.USER_DESTINATION_UPDATE", extras);
                 break;
             case "207":
-                showNotification(getMessageText(messageNumber));
+                showNotification(getMessageText(messageNumber), extras);
                 sendGlobalBroadcast("eber.provider.PROVIDER_APPROVED");
                 break;
             case "208":
-                showNotification(getMessageText(messageNumber));
+                showNotification(getMessageText(messageNumber), extras);
                 sendGlobalBroadcast("eber.provider.PROVIDER_DECLINE");
                 break;
             case "230":
-                showNotification(getMessageText(messageNumber));
+                showNotification(getMessageText(messageNumber), extras);
                 // Code 230 shows its notification first, then clears the session and returns to
                 // MainActivity.
                 logout();
                 break;
             case "241":
                 // Code 241 only broadcasts and shows no notification.
-                sendLocalBroadcast("eber.provider.PROVIDER_TRIP_END");
+                sendLocalBroadcast("eber.provider.PROVIDER_TRIP_END", extras);
                 break;
             case "211":
-                showNotification(getMessageText(messageNumber));
-                sendLocalBroadcast("eber.provider.PAYMENT_CASH");
+                showNotification(getMessageText(messageNumber), extras);
+                sendLocalBroadcast("eber.provider.PAYMENT_CASH", extras);
                 break;
             case "212":
-                showNotification(getMessageText(messageNumber));
-                sendLocalBroadcast("eber.provider.PAYMENT_CARD");
+                showNotification(getMessageText(messageNumber), extras);
+                sendLocalBroadcast("eber.provider.PAYMENT_CARD", extras);
                 break;
             default:
                 // Any value not listed, e.g. free text from the server, becomes the notification
                 // text as it is.
-                showNotification(messageNumber);
+                showNotification(messageNumber, extras);
         }
     }
 
@@ -121,8 +131,20 @@
         return getResources().getString(identifier);
     }
 
-    private void sendLocalBroadcast(String action) {
-        broadcastManager.sendBroadcast(new Intent(action));
+    private void sendLocalBroadcast(String action, Bundle extras) {
+        broadcastManager.sendBroadcast(new Intent(action).putExtras(extras));
+    }
+
+    /**
+     * Copies every key of the push data payload, message included, into string extras with the
+     * same keys, so screens and in-app receivers can read the fields sent with the code.
+     */
+    private Bundle buildExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
     }
 
     private void sendGlobalBroadcast(String action) {
@@ -150,9 +172,9 @@
             AppLogger.log("FcmMessagingService", "Data:" + remoteMessage.getData());
             String message = remoteMessage.getData().get("message");
             // The value under the key message is the code that is switched on; null or empty
-            // values are ignored.
+            // values are ignored. Every data field travels on as a string extra.
             if (message != null && !message.isEmpty()) {
-                handleMessageType(message);
+                handleMessageType(message, buildExtras(remoteMessage.getData()));
                 AppLogger.log("onMessageReceived", message);
             }
         }
